The page a DynamicFragment shows can only be chosen from outside through the static pager. That pager is null until a first view exists, and afterwards it belongs to whichever fragment built its view last, so the related page cannot be chosen up front. We want the owner of a fragment to pick either page at any time, including before its view exists, with the host told as it is for a swipe. An unknown page should be rejected. Page changes in one fragment must not move another's pager. Existing uses of the static pager must keep working.

The only handle on the pages from outside is the public static field dynamic_viewpager, which initView fills with whatever pager it finds. CollegeActivity creates a DynamicFragment and moves it by calling setCurrentItem(0) or setCurrentItem(1) on that static field. This works while exactly one fragment exists and its view is already built. Outside those conditions the field is either null or points at the pager found last, which can be one whose view is already destroyed or one that belongs to some other instance.

Take a fresh process where a caller creates the fragment and wants the related page straight away. Today it would write dynamic_viewpager.setCurrentItem(1) right after the constructor. No initView has run, so the field is null and the call ends in a NullPointerException. If an earlier fragment had built a view, the call would quietly move that older pager to position 1, and the new fragment would learn nothing of the request.

The listener has the same weakness from the inside. On position 0 or 1, onPageSelected calls setCurrentItem on the static field before it tells the activity. For a single fragment that is redundant, because the pager announcing the selection is already at that position. With two live fragments it is wrong: swiping the older one to position 1 also sends the newer one to position 1, and the newer one's listener then probably reports setAboutMe a second time. After my change the same swipe yields one setAboutMe call and leaves the newer pager alone.

So the fragment needs a request made on the instance. I add a public showPage method taking one of two named positions, PAGE_DYNAMIC for 0 and PAGE_RELATED for 1, and a private viewPager field that initView sets together with the static one. When the instance has a pager, showPage moves it directly. When it has none, the page goes into requestedPage and waits. In the fresh process example, showPage(PAGE_RELATED) stores 1, the pager later moves from 0 to 1, onPageSelected receives 1 and the host gets setAboutMe.

A factory method with a start page in the arguments would be the obvious alternative, and it survives process recreation. I decide against it because it only covers the first opening. The owner would still need the static field for every later change, and a retained argument would be applied again each time the view is rebuilt, against where the user had swiped to. A single method that works both before and after the view exists is smaller and fits an owner that uses the plain constructor.

The moment at which a waiting request is carried out matters. ViewPager saves its own position with the view state, and the support library's Fragment restores that state after onActivityCreated. If I applied the request during view setup, a restored position could overwrite it: a fragment left at 0, whose view is then destroyed, asked for 1 and rebuilt would land back on 0. I therefore apply it in onViewStateRestored, which runs after the view hierarchy has its state back, so the explicit request wins. I clear requestedPage before moving the pager, so a later rebuild follows the saved position again.

That choice rests on the adapter and the listener being in place by then. BaseFragment probably runs its init methods during view creation or in onActivityCreated, which would be early enough, but this still has to be checked. Without an adapter, ViewPager ignores setCurrentItem and the request would be lost. It is also worth checking whether BaseFragment keeps its root view between view lifecycles. I set viewPager to null in onDestroyView, so a base class that skipped initView on the second round would leave later requests waiting.

The static field stays public and initView still assigns it, so the activity's calls compile and reach the most recently found pager exactly as they do now. I do not null it in onDestroyView, because a caller touching it late would then meet a failure it does not get today. Only the instance field follows the view's lifetime, since showPage has to tell a usable pager from a discarded one.

The argument needs a strict check. ViewPager clamps out-of-range positions, so 7 would silently become the last page, and -1 would collide with NO_PAGE and vanish while waiting. showPage therefore throws IllegalArgumentException for anything other than 0 or 1, whether or not a view exists, so the mistake surfaces at the call. Several requests before the view is ready simply overwrite each other, and the last one counts.

One asymmetry remains on purpose. A new pager starts at 0, so asking for PAGE_DYNAMIC on a fresh fragment causes no selection change and no setDynamic call. That matches a swipe, which reports only when the page changes, and opening without a request behaves likewise. Reporting the initial page as well would give the host a call it does not receive today, which is a separate decision.

Tests should pin down a request for position 1 before the view exists, expecting the pager at 1 and a single setAboutMe. Another should destroy the view at 0, ask for 1, rebuild it and expect 1, then swipe back, rebuild once more without a request and expect 0. With two fragments alive, changing the older one must leave the newer at its position. Values such as 2 and -1 must throw. Finally, moving the static pager to 0 and 1 must still bring setDynamic and setAboutMe.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager whose pages are XyDynamivFragment and XyRelatedFragment, in that
  * order, and tells the hosting CollegeActivity which page is showing. initData builds the pages
- * and the adapter, and initListener maps each selected position to an activity call.
+ * and the adapter, and initListener maps each selected position to an activity call. showPage lets
+ * the owner of the fragment choose the page, whether or not the view exists yet.
  */
 package com.aldalio.athena_android.athmodules.xy.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,15 @@
     private List<Fragment> list;
     private SPUtils spUtils;
 
+    /** Positions of the two pages, in the order initData adds them. */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_RELATED = 1;
+    private static final int NO_PAGE = -1;
+    /** This fragment's own pager, or null while it has no view. */
+    private ViewPager viewPager;
+    /** Page asked for while there was no view, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dynamic;
@@ -48,7 +59,8 @@
 
     @Override
     public void initView(View view) {
-        dynamic_viewpager = view.findViewById(R.id.dynamic_viewpager);
+        viewPager = view.findViewById(R.id.dynamic_viewpager);
+        dynamic_viewpager = viewPager;
     }
 
     @Override
@@ -76,16 +88,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order the pages were added in initData: 0 is
-                // XyDynamivFragment and 1 is XyRelatedFragment. The cast requires the host
-                // activity to be a CollegeActivity.
+                // PAGE_DYNAMIC is XyDynamivFragment and PAGE_RELATED is XyRelatedFragment. The
+                // pager is already on the selected page, so only the host has to be told. The cast
+                // requires the host activity to be a CollegeActivity.
                 switch (position){
-                    case 0:
-                        dynamic_viewpager.setCurrentItem(0);
+                    case PAGE_DYNAMIC:
                         ((CollegeActivity)getActivity()).setDynamic();
                         break;
-                    case 1:
-                        dynamic_viewpager.setCurrentItem(1);
+                    case PAGE_RELATED:
                         ((CollegeActivity)getActivity()).setAboutMe();
                         break;
                 }
@@ -98,4 +108,36 @@
         });
 
     }
+
+    /**
+     * Shows the given page, PAGE_DYNAMIC or PAGE_RELATED, in this fragment only. Without a view
+     * the request is kept, the latest one winning, and carried out once the view is ready.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DYNAMIC && page != PAGE_RELATED) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (viewPager == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a page asked for explicitly wins.
+        if (viewPager != null && requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
